The full-screen web page screen closes as soon as the user presses back, even after they have followed several links inside the page. Anyone reading a multi-page help or article flow loses their place and has to reopen it from the start. Callers should be able to ask, through an optional intent extra, for back to step through the pages opened inside the view first. The screen should close only once there is no earlier page. Callers that do not ask must keep today's behaviour, and the no-network panel must not end up hidden behind an invisible navigation.

Today the activity reads a single "Url" string from its intent and calls WebviewInit. WebviewInit builds a fresh WbTool and passes two false flags, the web view, the progress bar, the address, the handler and an error listener. The comment on WebviewInit says plainly that webBack is false, so the back key is not routed into the WebView history. The activity does not override back handling itself, so a back press takes the platform default and finishes the activity, however deep the user has gone inside the page.

That fits a single-page notice. It is a poor fit for the places that open this screen with content the user can click through, because one back press throws the whole trail away. What is missing is a way for a caller to say "let back walk the page history here", while every existing caller stays as it is. Two callers build an intent for this class today, one in BoostResultActivity and one inside WbTool, and neither knows about any new option.

The first approach the code suggests is to flip the webBack argument of startWebInActivity to true. I am not going to rely on that. From these lines I cannot tell which of the two boolean parameters is webBack. The routing it enables probably lives in WbTool and probably knows nothing about the no-network panel this activity manages. The same call is also made from the retry tap, so both sites would need to agree. Handling the key in the activity keeps the decision next to the views it depends on and leaves the WbTool calls exactly as they are.

The option travels as a boolean intent extra under the key "WebBack", exposed as a public constant EXTRA_WEB_BACK so callers need not spell the string. In onCreate I read it with getBooleanExtra and a default of false, right after Url is reset. getBooleanExtra copes with an intent that has no extras at all and returns the default. So the read can sit outside the existing bun != null block, and a missing extra, an empty bundle and an explicit false all give the same result: no in-page back. Because the value comes from the intent, it is read again whenever the activity is recreated, so nothing has to go into saved state.

The back handling goes into an onBackPressed override, with a small private helper goBackInPage that answers whether the press was used inside the page. The helper returns false at once when the option is off, so the override reaches super.onBackPressed() exactly as the inherited behaviour does today. With the option on, it steps back only when webView.canGoBack() is true, and in that case calls webView.goBack() and reports the press as consumed. When there is no earlier page, the press falls through to super and the activity closes.

The one case that needs a real decision is the no-network panel. When a load fails, the listener sets the web view to GONE and the panel to VISIBLE. If back then called goBack on the hidden web view, the user would see nothing change, while the page underneath navigated out of sight. So while ll_no_net is visible the helper declines and back leaves the screen, as it always has. The panel already has its own recovery, the tap that repeats the load, so I do not want back to compete with it. Once a load succeeds, webLoadFinish hides the panel again, and in-page back becomes available.

I wrap the helper body in the same try and catch with printStackTrace that the listener callbacks use. A failure there then falls back to the ordinary close instead of crashing on a key press. I do not add separate null checks on the bound views. onBackPressed only arrives while the activity is alive, and ButterKnife has filled the fields by then, because binding happens right after setContentView in onCreate.

Besides the extra, callers get a static start(Context, String, boolean) helper. It builds the intent with the same "Url" key the activity already reads, adds EXTRA_WEB_BACK with the given value, and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because the platform needs that flag to start an activity from outside one. That check needs an import of android.app.Activity. The existing callers that build their own intent keep working untouched and simply get false for the new extra.

Comments have to follow. The file header describes the screen and its listeners, so it gains a short paragraph on the optional extra and on the default. The WebviewInit javadoc currently says the back key is not routed into the WebView history. That is still true of WbTool's routing, but it is no longer true of the screen as a whole, so I reword it to say that WbTool's routing stays off and that in-page back, when asked for, is handled by the activity. The retry comment already says back-key handling is off for the retried WbTool setup. I add that the activity's own back handling still applies to pages that a retry loads.

Take an example. A caller starts the screen with only a Url, and the user follows two links inside the page, so the history holds three entries. Today the first back press finishes the activity. After the change, with no "WebBack" extra, webBackInPage is false, goBackInPage returns false, and the first press still finishes the activity, so the result is identical.

Now the same flow started through start(context, url, true). The first press finds canGoBack true and the panel gone, goes back to the second page and stays on screen. The second press goes back to the first page. The third finds canGoBack false and closes the activity. If the second page had failed to load and the panel were showing, the first press would close the screen straight away instead of navigating behind the panel.

One point I should confirm before relying on it: that BaseActivity does not intercept the back key in onKeyDown in a way that keeps onBackPressed from being called. It probably does not, since nothing in this activity suggests it, but it is worth a check. WbTool's own key routing is not active here because webBack is passed as false, so the two mechanisms do not both handle the same press.

A test should pin down four things. Without the extra, back finishes the activity even when the web view has history. With the extra, back calls goBack while canGoBack is true and only finishes once it is false. With the extra and the panel visible, back finishes without touching the history. And start puts both extras on the intent and adds the new-task flag only for a non-activity context.

@@ -4,9 +4,15 @@
  * a tap on that panel repeats the same load. ButterKnife fills the view fields in onCreate, and
  * they are cleared in onDestroy, where the shared WbTool.temUrl is also reset. Page start and end
  * go to the analytics agent in onResume and onPause.
+ *
+ * When the optional boolean "WebBack" extra is true, the back key first steps back through the
+ * pages opened inside the WebView and only leaves the activity once there is no earlier page, or
+ * while the no-network panel is showing. Without that extra the back key closes the activity
+ * straight away, as before.
  */
 package com.cytetec.clear.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +41,12 @@
 
     private static final String TAG = "WebviewActivity";
 
+    /**
+     * Intent extra that turns on in-page back navigation. Callers that leave it out keep the old
+     * behaviour, where the back key closes the activity at once.
+     */
+    public static final String EXTRA_WEB_BACK = "WebBack";
+
     @BindView(R.id.wb_detail_util)
     WebView webView;
     @BindView(R.id.pb_loading_util)
@@ -55,6 +67,12 @@
      */
     String Url;
 
+    /**
+     * Read from the EXTRA_WEB_BACK extra in onCreate. When true, the back key walks back through
+     * the WebView history before it closes the activity. It is false when the extra is missing.
+     */
+    boolean webBackInPage = false;
+
     @BindView(R.id.ll_no_net_util)
     View ll_no_net;
 
@@ -71,6 +89,9 @@
         //取值
         Intent intent = getIntent();
         Url = null;
+        // A missing extra, or an intent without any extras, both give false, so existing callers
+        // keep the direct close on back.
+        webBackInPage = intent.getBooleanExtra(EXTRA_WEB_BACK, false);
         // Without extras nothing is loaded here. Each key in the loop assigns the same "Url"
         // value, so the result equals a single getStringExtra call.
         Bundle bun = getIntent().getExtras();
@@ -83,7 +104,8 @@
         }
 
         // Retry runs a fresh WbTool setup with the stored Url, with back-key handling and
-        // new-activity links off, and the same view switching as WebviewInit.
+        // new-activity links off, and the same view switching as WebviewInit. The activity's own
+        // in-page back handling, when turned on, still applies to pages the retry loads.
         ll_no_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +147,26 @@
 
 
     /**
+     * Opens this activity for the given address. With webBackInPage true the back key goes
+     * through the pages opened inside it first; with false it behaves like a plain launch with
+     * only the "Url" extra. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * the platform requires when starting an activity from outside one.
+     */
+    public static void start(Context context, String url, boolean webBackInPage) {
+        Intent intent = new Intent(context, WbUtilActivity.class);
+        intent.putExtra("Url", url);
+        intent.putExtra(EXTRA_WEB_BACK, webBackInPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds a new WbTool on every call, so each setup has its own loadError flag. Links stay in
-     * this view, and because webBack is false the back key is not routed into the WebView history.
+     * this view, and because webBack is false WbTool does not route the back key into the WebView
+     * history. In-page back, when the intent asks for it, is handled by this activity in
+     * onBackPressed so that it can take the no-network panel into account.
      */
     public void WebviewInit(String url) {
         new WbTool().startWebInActivity(this,
@@ -184,6 +224,42 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * With in-page back navigation on, steps the WebView back one page while it has history and
+     * the page itself is showing. While the no-network panel is up, the panel's own tap is the way
+     * to recover, so back leaves the activity as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the back press was used to step back inside the WebView, and false when
+     * the activity should handle it the default way.
+     */
+    private boolean goBackInPage() {
+        if (!webBackInPage) {
+            return false;
+        }
+        try {
+            if (ll_no_net.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
